When Android recreates the goods sheet, for example after a rotation, it always comes back on the "1" shelf tab, even if the user was on the "0" tab. The sheet should reopen on the tab that was selected, so users keep their place.

The selected tab lives only in the `status` property, which starts as "1" whenever a `ShopDialogLiveFragment` is constructed. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so anything the user picked in the old instance is gone. Nothing next to the field declarations saves or restores it. For example, a user on the "0" tab who rotates the device gets a new fragment whose `status` is "1". Because `status` is the filter that `getDate` sends, the sheet then presumably lists the wrong goods as well as marking the wrong tab.

I want to write `status` to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. Passing the value through `newInstance` would not help, because arguments describe how the sheet was first opened and not which tab was tapped later. `onCreate` is a good place to restore it, because the fragment lifecycle runs it before the view is created, so the first load and the tab styling should both pick up the restored value without changes of their own. With "0" saved, the recreated instance has `status` "0" before any view exists; with "1" saved, it ends up at "1" as it does today.

On a first open `savedInstanceState` is null, so `status` keeps its default, or whatever a caller assigned before showing the sheet. If the bundle exists but lacks the key, the current `status` serves as the fallback. `newInstance` keeps its signature, and `LiveActivity`, which calls it and then sets a listener, needs no change. The comment above `status` has to mention the restored value, since the tabs are no longer the only source.

The listener is a separate matter: `onClickListener` starts as null in a recreated fragment, and an object reference like that does not belong in a bundle. `roomId` is not part of the tab selection, so I leave it alone too. A test should select the "0" tab, recreate the activity and check that `status` is still "0", and also check that a fresh sheet starts at "1".

@@ -32,6 +32,9 @@
 class ShopDialogLiveFragment : BasePresenterBottomSheetDialogFragment() {
 
     companion object {
+        // Saved-state key for the selected tab.
+        private const val STATE_SHELF_STATUS = "shelf_status"
+
         @JvmStatic
         fun newInstance() = ShopDialogLiveFragment()
     }
@@ -40,10 +43,23 @@
     // removed.
     var onClickListener: OnShopDialogLiveItem? = null
     var adapter: LiveShopShelfAdapter? = null
-    // Filter sent by getDate; only "1" and "0" are assigned here, and statusView treats anything
-    // other than "1" like "0".
+    // Filter sent by getDate; the tabs assign only "1" and "0", onCreate puts back the saved
+    // value, and statusView treats anything other than "1" like "0".
     var status: String = "1"
     var roomId: String = "0"
+
+    // Restores the selected tab before the view is created, so the first load already uses it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_SHELF_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_STATUS, status)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
